The launch helper that our tests and the README's start command rely on only copes with the happy path. If a splash takes longer than ten seconds to start the next screen, or starts nothing at all, the run dies with a bare NullPointerException that says nothing about where the launch stopped. A chain that leads back to an earlier screen would spin forever. The helper should wait for slower splashes within a sensible overall limit. It should fail with a message naming the route taken when the launch stops short or loops. The start command should also print that route.

Today `launchToGame` takes the package's launch intent and builds each activity it names with `Robolectric.buildActivity(type, intent).setup()`. It returns once the activity is a `GameMainActivity`. Otherwise it idles the main looper for exactly `Duration.ofSeconds(10)` and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Nothing checks that result. A splash whose timer is longer than ten seconds, or one that finishes without starting anything, hands back null. The next pass then throws a NullPointerException at `intent.getComponent()`, with no hint of which activity was the last to run. A chain that comes back to an activity already started loops without end, because the `while (true)` has no other exit.

I want the waiting to stay exactly as it is for chains that work today, because several tests depend on this helper. AdsTest and ChannelJobsTest call `launchToGame` and then inspect logs such as "mediation config init success". Those logs may well depend on the looper clock having moved the full ten seconds. So the first wait stays at ten seconds. I keep it as a `SPLASH_WAIT` constant. Only when nothing has been started by then do I keep idling in one-second steps (`WAIT_STEP`), up to sixty seconds in all (`LONGEST_WAIT`). One long idle to the limit would be simpler, but it would push the clock well past what slow-but-working splashes need. Stepping stops as soon as the next activity shows up. The stepping goes in a small private helper, `nextStarted`, so the loop itself reads as before.

For loops, I keep a list of the class names started so far. Before building each activity I check whether its name is already in the list. If it is, I throw an AssertionError that joins the route with " -> " and appends the repeated name. The same list feeds the other failures. When `nextStarted` returns null, the error names the activity that stalled, the limit in seconds, and the route. A launch intent that is null, or a later intent without a component, also gets an AssertionError instead of an NPE. AssertionError fits a test helper. JUnit reports it as a failure with the message, and the `throws ClassNotFoundException` signature stays as it is, so no caller changes.

Take a chain of Splash then GameMainActivity, where Splash starts the game after three seconds. Today the looper idles ten seconds, the intent arrives, and the game is returned. Under the new lines the first idle is the same ten seconds, the intent is found, no stepping happens, and the result is identical. Now let Splash start the game after fifteen seconds. Today the ten-second idle finds nothing and the next pass dies with a NullPointerException. Under the new lines, five one-second steps later the intent is found and the launch carries on.

If Splash never starts anything, the new helper idles until `waited` reaches sixty seconds. The launch then fails with "com.mimerio.game.Splash started no activity within 60s; launch went com.mimerio.game.Splash". If Splash started a Menu that started Splash again, the error reads "Launch went round in a loop: …Splash -> …Menu -> …Splash". The check runs before `Class.forName`, so a looping chain never builds the repeated activity twice.

The `launchToGame` helper already logs "started X" under the tag "LaunchApp" for every activity, so I read the route back through the existing `logs` helper. I print each entry before the "Arrived at" line. No new static state is needed, and the tests that launch repeatedly cannot see stale routes from each other. Robolectric's ShadowLog is reset between tests anyway. `sentToUnity` and `logs` keep their signatures and results, so LaunchTest's comparison against the exact list of Unity messages is unaffected. The "LaunchApp" tag is separate from the tags those tests read.

The class comment and the comment on `launchToGame` both describe the helper's behaviour, so I extend them. They now say that the route is printed and what makes the launch fail. The old inline "Lets a splash's wait run out" comment moves onto `nextStarted`, where the waiting now lives. No new imports are needed: `Duration`, `List` and `ArrayList` are already imported, and I call `shadowOf(Looper.getMainLooper())` in the same way the file already does rather than naming the shadow type.

A test worth having later would point the helper at a stub splash that never starts anything, and assert that the AssertionError names it and the sixty-second limit. A second would use a splash timed past ten seconds and show it still reaches GameMainActivity.

@@ -24,15 +24,25 @@
 /**
  * Starts the app as the launcher would, on Robolectric's Android: the application that the
  * manifest names, then the package's launch activity, following each started activity on to
- * GameMainActivity. Prints what reached Unity. Not part of the test run; the README's start
- * command runs it alone.
+ * GameMainActivity. Prints the route taken and what reached Unity; fails, naming the route, when
+ * the chain stops short or loops. Not part of the test run; the README's start command runs it
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How long each started activity runs before the next one is looked for. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(10);
+    /** How long, in all, an activity may take to start the next one before the launch fails. */
+    private static final Duration LONGEST_WAIT = Duration.ofSeconds(60);
+    private static final Duration WAIT_STEP = Duration.ofSeconds(1);
+
     @Test
     public void launch() throws Exception {
         GameMainActivity game = launchToGame();
+        for (String started : logs("LaunchApp")) {
+            System.out.println("Launch " + started);
+        }
         System.out.println("Arrived at " + game.getClass().getName());
         for (String sent : sentToUnity()) {
             System.out.println("Unity got: " + sent.replace("\t", "\\t"));
@@ -52,21 +62,57 @@
         return logs;
     }
 
-    /** Follows the launch intent's chain of activities on to GameMainActivity and returns it. */
+    /**
+     * Follows the launch intent's chain of activities on to GameMainActivity and returns it.
+     * Fails, naming the route so far, when the package has no launch activity, when an activity
+     * starts none within LONGEST_WAIT or one without a component, or leads back to one already
+     * started.
+     */
     static GameMainActivity launchToGame() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launch activity in " + app.getPackageName());
+        }
+        List<String> route = new ArrayList<>();
         while (true) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Launch reached an intent without a component after "
+                        + String.join(" -> ", route));
+            }
+            String name = intent.getComponent().getClassName();
+            if (route.contains(name)) {
+                throw new AssertionError("Launch went round in a loop: "
+                        + String.join(" -> ", route) + " -> " + name);
+            }
+            route.add(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Log.i("LaunchApp", "started " + type.getName());
             if (activity instanceof GameMainActivity) {
                 return (GameMainActivity) activity;
             }
-            // Lets a splash's wait run out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextStarted(activity);
+            if (intent == null) {
+                throw new AssertionError(type.getName() + " started no activity within "
+                        + LONGEST_WAIT.getSeconds() + "s; launch went " + String.join(" -> ", route));
+            }
         }
     }
+
+    /**
+     * Lets a splash's wait run out and returns the activity it started. Slower splashes get
+     * further steps of WAIT_STEP, up to LONGEST_WAIT in all; null if none started by then.
+     */
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Duration waited = SPLASH_WAIT;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && waited.compareTo(LONGEST_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
